The call and message reminder tests each spell out the same trip by hand: tap the summary row, open the screen it starts, turn the switch on, return the result. Only the call test explains why it is done that way. State that trip once, explanation included, so the two tests cannot drift apart and each shows mainly its own expectations. Every existing check must stay as it is.

Both tests that turn a reminder on go through the same five steps. They click a row of the summary, take the recorded intent from the application's shadow, launch the target activity with that intent, check `swit_commission`, and pass the screen's result code back through `receiveResult` with null data. Only the row id and the activity class differ. The comments on why the intent is launched by hand and why only a result code goes back sit in the call test alone, so a reader of the message test has to work that out again. If the sequence ever has to change, it has to change twice, and a missed copy leaves the two tests exercising different paths.

I want one private helper, `switchOn`, that takes the summary, the row id and the screen class, and carries those comments with it. It has to be an instance method, because it reads the `app` field to fetch the started intent, unlike the static `text` next to it. It declares `throws Exception` as the tests do, since `AppHost.launch` may well declare a checked exception. The class parameter is `Class<T>` with `T extends Activity`, which keeps the type tied to what the tests already pass and store as an `Activity`.

I considered folding both tests into a single parameterised routine, assertions included, and decided against it. The call test also checks the summary text before the click and the success toast afterwards, and the message test does neither. The permissions they grant differ as well. Merging the assertions would mean either dropping checks or adding flags, and a failure would no longer say by its test name which reminder broke. Keeping the grant and the assertions in each test leaves visible what is particular to it.

For the call reminder, `R.id.ly_phonenotify` and `WatchPhoneSetActivity.class` go in. Today the test clicks that row, launches that class with the recorded intent, checks the switch and returns the result, and then expects "已开启" for the phone description and "未开启" for the message one. With the helper the same calls run in the same order on the same objects, so the same expectations hold. For the message reminder, `R.id.ly_messagenotify` and `WatchMessageSetActivity.class` give the mirrored outcome, with "已开启" on the message description.

Order is the one thing to be careful with. The result code has to be read after the switch is checked, because the screen probably sets it in response to the switch, and the intent given to `receiveResult` must be the very one that was recorded, so that the shadow can match it to its request. The helper keeps both. It returns nothing, since neither test uses the opened screen afterwards. No new test is needed: the two existing ones already pin the behaviour down, and they should pass with their assertions untouched.

@@ -60,15 +60,7 @@
         Activity summary = AppHost.launch(WatchNotifyActivity.class);
         assertEquals("未开启", text(summary, R.id.phonenotify_desc_tv));
 
-        summary.findViewById(R.id.ly_phonenotify).performClick();
-        // Under Robolectric the click only records the started intent, so the test launches the
-        // activity from it by hand.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity phone = AppHost.launch(WatchPhoneSetActivity.class, opened);
-        ((SwitchCompat) phone.findViewById(R.id.swit_commission)).setChecked(true);
-        // Only the result code is handed back, with no data; the summary's two descriptions must
-        // then match the stored switch states.
-        shadowOf(summary).receiveResult(opened, shadowOf(phone).getResultCode(), null);
+        switchOn(summary, R.id.ly_phonenotify, WatchPhoneSetActivity.class);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceStore.getInstance(app).isWatchPhoneFormat());
@@ -81,11 +73,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         Activity summary = AppHost.launch(WatchNotifyActivity.class);
 
-        summary.findViewById(R.id.ly_messagenotify).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity message = AppHost.launch(WatchMessageSetActivity.class, opened);
-        ((SwitchCompat) message.findViewById(R.id.swit_commission)).setChecked(true);
-        shadowOf(summary).receiveResult(opened, shadowOf(message).getResultCode(), null);
+        switchOn(summary, R.id.ly_messagenotify, WatchMessageSetActivity.class);
 
         assertTrue(PreferenceStore.getInstance(app).isWatchMessageFormat());
         assertEquals("已开启", text(summary, R.id.messagenotify_desc_tv));
@@ -128,6 +116,22 @@
     }
 
     /**
+     * Opens a reminder's screen from its row in the summary, switches the reminder on there and
+     * hands the screen's result back to the summary.
+     */
+    private <T extends Activity> void switchOn(Activity summary, int row, Class<T> screen) throws Exception {
+        summary.findViewById(row).performClick();
+        // Under Robolectric the click only records the started intent, so the activity is launched
+        // from it by hand.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Activity reminder = AppHost.launch(screen, opened);
+        ((SwitchCompat) reminder.findViewById(R.id.swit_commission)).setChecked(true);
+        // Only the result code is handed back, with no data; the summary's two descriptions must
+        // then match the stored switch states.
+        shadowOf(summary).receiveResult(opened, shadowOf(reminder).getResultCode(), null);
+    }
+
+    /**
      * The id must name a TextView on the screen, or the cast fails.
      */
     private static String text(Activity screen, int id) {
